Publishing can only set four message properties today: replyTo, contentType, contentEncoding and correlationId. Any other field in the properties map is silently dropped. That means a message cannot be made persistent, given a priority, a per-message expiry, custom headers, a message id, a timestamp, a type, a user id or an app id. These are standard AMQP properties that durable queues, priority queues and most routing and tracing setups rely on.

Publishing should honour all of them. A value the protocol cannot carry should come back as an error instead of a half-built message.

Today basicPublish builds its AMQP.BasicProperties from a fixed chain of four builder calls: replyTo, contentType, contentEncoding and correlationId. The comment above the block says plainly that only these four are copied. Whatever else the Ballerina side places in the properties map never reaches the broker. The most costly gap is deliveryMode. Without it, the client sends no delivery mode and the broker treats the message as transient. A message published to a durable queue is then lost on a broker restart, even though the queue survives.

The cause is simply that the builder chain was never widened. The rest of the file already has the pieces a wider version needs. Records arrive as MapValue and are read field by field with get. A nil field already means "leave this property unset", because the builder accepts null for every property. Every failure inside basicPublish is already caught and turned into an error value by RabbitMQUtils.createError.

I want the properties map to feed every basic property except the deprecated cluster id. That covers the four string properties already handled, plus messageId, type, userId and appId as strings. It also covers deliveryMode and priority as integers, expiration, timestamp, and headers as a field table. The conversion will live in its own private method, toBasicProperties, next to basicPublish. basicPublish then keeps its shape: it still passes null BasicProperties when properties is nil, and otherwise passes whatever the helper builds.

The numeric properties need care because Ballerina ints arrive as Long while the builder wants Integer. I read them through Number and check the range before narrowing. deliveryMode is only meaningful as 1 (transient) or 2 (persistent). priority is an AMQP octet, so 0 to 255. A value outside those bounds throws an IllegalArgumentException with a message such as "Invalid priority 300: expected a value from 0 to 255". Because the helper runs before channel.basicPublish, the exception reaches the existing catch, and the caller gets "Error occurred while publishing the message" with that cause. Nothing is sent.

I prefer refusing bad values to clamping them. Narrowing a long silently, or letting an out-of-range octet reach the frame writer, would publish something the caller never asked for.

AMQP carries expiration as text holding a number of milliseconds. I accept either a string, passed through as it is, or an int, written as its digits. A negative int is refused up front. A malformed string still goes to the broker, which probably closes the channel for it as it does today for any bad property. That failure is asynchronous, so basicPublish cannot report it.

userId behaves the same way. The broker checks it against the authenticated user after the frame leaves, so a mismatch shows up as a channel closure, not as an error from this call. I state both points in the comments so nobody expects a synchronous error there.

For timestamp, the builder takes a Date. I read an int as milliseconds since the epoch, because that is the unit Ballerina's time values use. AMQP stores whole seconds, so the client drops the sub-second part when it writes the frame. A comment records that.

Headers are an AMQP field table, the same structure that queue and exchange arguments use. toArguments already turns a Ballerina map into the HashMap the client wants, so headers reuse it rather than getting a second copier. Reusing it exposes one weakness that matters more for headers than for x-arguments. A byte array inside the map stays an ArrayValue, and the client's table writer knows byte[] but not that wrapper. I rewrite toArguments to copy entry by entry through a small toFieldValue step. A byte array becomes its bytes, using the same getBytes test that basicPublish applies to message content. A nested map is copied the same way, recursively. Anything else passes through untouched.

A nil value stays null, and a nil table stays null, exactly as before. queueDeclare and exchangeDeclare, which feed toArguments from their configs, therefore see the same tables for every input that worked today. The queue declared from the listener's queueConfig is unaffected.

Two examples show the difference. First, a properties map of deliveryMode 2 and correlationId "abc". Today this publishes with only the correlation id set and no delivery mode, so the message is transient. Afterwards the message carries delivery mode 2 and is persisted on a durable queue. Second, a map of priority 300 and headers { "trace": "t1" }. Today the message goes out with neither value. Afterwards basicPublish returns an error whose cause names the priority bound, and no message is published. With priority 5 instead, the message goes out with priority 5 and a header table holding trace = t1.

Values of the wrong Ballerina type, such as a string in deliveryMode, fail the Number cast with a ClassCastException. The catch turns that into an error, which matches how the string casts on the existing four fields already behave. A properties map that sets only the original four fields produces exactly the same BasicProperties as now, since every added property is null when its field is nil.

One thing still has to be checked outside this class. The Ballerina BasicProperties record probably declares only the four existing fields, and it needs the new ones (deliveryMode, priority, headers, expiration, messageId, timestamp, type, userId, appId) for callers to set them. Until then props.get returns nil for them and publishing behaves exactly as it does now, so the Java side is safe to land first. The only import needed is java.util.Date.

A test should pin down several things. deliveryMode 2 arrives as persistent. Priority 0 and 255 pass, while 256 and -1 return errors with nothing published. An int expiration of 60000 arrives as the string "60000". A timestamp of 1500000000123 arrives truncated to 1500000000 seconds. A header holding a byte array arrives as raw bytes. And a publish with only the original four fields gives the same properties as before. Queue declaration with arguments should also be retested to confirm the table is unchanged.

@@ -10,6 +10,7 @@
 package org.ballerinalang.messaging.rabbitmq.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,7 +104,9 @@
 
     /**
      * Publishes the content as bytes: a string as UTF-8, a byte[] as it is, an int, float, byte or
-     * boolean as its text, xml as its text, and a map or other json as JSON text.
+     * boolean as its text, xml as its text, and a map or other json as JSON text. The properties,
+     * when given, set any AMQP basic property but the cluster id; a property value out of its AMQP
+     * range is returned as an error and nothing is published.
      */
     public static Object basicPublish(Object messageContent, String routingKey, String exchangeName,
                                       Object properties, Channel channel) {
@@ -122,17 +125,9 @@
                 body = JSONUtils.toJSONString(messageContent).getBytes(StandardCharsets.UTF_8);
             }
             // Without properties the client publishes with null BasicProperties; a field left nil
-            // in the map leaves that property unset, and only these four properties are copied.
-            AMQP.BasicProperties amqpProperties = null;
-            if (properties != null) {
-                MapValue<String, Object> props = (MapValue<String, Object>) properties;
-                amqpProperties = new AMQP.BasicProperties.Builder()
-                        .replyTo((String) props.get("replyTo"))
-                        .contentType((String) props.get("contentType"))
-                        .contentEncoding((String) props.get("contentEncoding"))
-                        .correlationId((String) props.get("correlationId"))
-                        .build();
-            }
+            // in the map leaves that property unset.
+            AMQP.BasicProperties amqpProperties =
+                    properties == null ? null : toBasicProperties((MapValue<String, Object>) properties);
             // The client takes the exchange first and the routing key second, the reverse of this
             // method's parameter order.
             channel.basicPublish(exchangeName, routingKey, amqpProperties, body);
@@ -140,6 +135,70 @@
         } catch (Exception e) {
             return RabbitMQUtils.createError("Error occurred while publishing the message", e);
         }
+    }
+
+    /**
+     * Builds the client's BasicProperties from a BasicProperties map. A value that AMQP cannot carry
+     * is refused with an IllegalArgumentException, which basicPublish returns as an error before
+     * anything is sent.
+     */
+    private static AMQP.BasicProperties toBasicProperties(MapValue<String, Object> props) {
+        // userId is checked by the broker against the connected user after the frame is sent, so a
+        // mismatch closes the channel instead of failing this call.
+        return new AMQP.BasicProperties.Builder()
+                .replyTo((String) props.get("replyTo"))
+                .contentType((String) props.get("contentType"))
+                .contentEncoding((String) props.get("contentEncoding"))
+                .correlationId((String) props.get("correlationId"))
+                .messageId((String) props.get("messageId"))
+                .type((String) props.get("type"))
+                .userId((String) props.get("userId"))
+                .appId((String) props.get("appId"))
+                .deliveryMode(toBoundedInt(props.get("deliveryMode"), "deliveryMode", 1, 2))
+                .priority(toBoundedInt(props.get("priority"), "priority", 0, 255))
+                .expiration(toExpiration(props.get("expiration")))
+                .timestamp(toTimestamp(props.get("timestamp")))
+                .headers(toArguments(props.get("headers")))
+                .build();
+    }
+
+    private static Integer toBoundedInt(Object value, String field, int min, int max) {
+        // A Ballerina int arrives as a Long; it is range checked before narrowing so that an out of
+        // range value is refused rather than truncated. Delivery mode 1 is transient and 2 is
+        // persistent; priority is an AMQP octet.
+        if (value == null) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Invalid " + field + " " + number + ": expected a value from "
+                    + min + " to " + max);
+        }
+        return (int) number;
+    }
+
+    private static String toExpiration(Object value) {
+        // AMQP carries the expiration as text holding a count of milliseconds, so an int is written
+        // as its digits and a string is passed on as it is; the broker closes the channel for a
+        // string it cannot read.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis < 0) {
+                throw new IllegalArgumentException("Invalid expiration " + millis
+                        + ": expected a non-negative number of milliseconds");
+            }
+            return Long.toString(millis);
+        }
+        return (String) value;
+    }
+
+    private static Date toTimestamp(Object value) {
+        // An int is read as milliseconds since the epoch; AMQP stores whole seconds, so the client
+        // drops the milliseconds when it writes the frame.
+        return value == null ? null : new Date(((Number) value).longValue());
     }
 
     public static Object queueDelete(String queueName, boolean ifUnused, boolean ifEmpty, Channel channel) {
@@ -228,8 +287,27 @@
     }
 
     private static Map<String, Object> toArguments(Object arguments) {
-        // Copies the Ballerina map into a plain HashMap for the client's arguments table; nil
-        // stays null, which the client takes as no arguments.
-        return arguments == null ? null : new HashMap<>((Map<String, Object>) arguments);
+        // Copies the Ballerina map into a plain HashMap for the client's field table, used for
+        // arguments and message headers alike; nil stays null, which the client takes as no table.
+        if (arguments == null) {
+            return null;
+        }
+        Map<String, Object> table = new HashMap<>();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) arguments).entrySet()) {
+            table.put(entry.getKey(), toFieldValue(entry.getValue()));
+        }
+        return table;
+    }
+
+    private static Object toFieldValue(Object value) {
+        // The client writes byte[] but not the Ballerina array holding it, so a byte array is passed
+        // on as its bytes; a nested map is copied the same way, and any other value as it is.
+        if (value instanceof ArrayValue && ((ArrayValue) value).getBytes() != null) {
+            return ((ArrayValue) value).getBytes();
+        }
+        if (value instanceof Map) {
+            return toArguments(value);
+        }
+        return value;
     }
 }
